The level picker can only be moved one stage at a time, using the left/right keys or taps on the sides of the strip. Going from stage 2 to stage 8 takes six separate scrolls. Phones with a keypad already have digit keys, and the stages are labelled 1 to 9, but pressing a digit on this screen does nothing.

Pressing 1 to 9 should select that stage directly. The strip should slide across every stage in between, in the right direction, with the same easing as today's scrolls. Banners and star rows should then update as they already do after a scroll. Pressing the digit of the stage already selected should change nothing.

Today onKey only reacts to the raw codes -3, -4, -5, -6 and -7. Everything else falls out of the switch without effect, so a digit key reaching this screen is silently dropped. Both ways of moving the selection, the -3 and -4 cases, call startScroll with either false (one item) or true (the wrap-around jump). They set transitionState to ANIM_PREV, ANIM_NEXT, ANIM_JUMP_PREV or ANIM_JUMP_NEXT. There is no way to cover a distance larger than one item except the fixed wrap between the first and last stage. That is the gap: the stages are numbered 1 to 9 on screen, and a keypad has exactly those digits.

In MIDP, Canvas.keyPressed reports digit keys with the codes Canvas.KEY_NUM1 (49) to Canvas.KEY_NUM9 (57). The screen manager forwards raw codes like -3 and -5 to onKey, so it very likely forwards 49 to 57 unchanged as well; that still has to be checked on a device. I use the Canvas constants rather than bare numbers, which needs one new import from the lcdui package the file already uses. The digit maps to an index by subtracting Canvas.KEY_NUM1. I also reject any index beyond levelNames.length - 1, so the mapping stays correct if the list ever gets shorter than nine.

The real question is how to animate a move of several items. The simple option would be to set selectedIndex directly and skip the animation. That would make the digit path feel different from the arrows, and it would also skip the banner refresh and the MainCanvas.busy release that happen when a scroll ends in draw. Another option is to fire several single-step scrolls one after another, but startScroll resets animFrame and scrollOffset every time, so they cannot be queued. The cleanest route is to let ANIM_PREV and ANIM_NEXT carry a step count. The easing then stays exactly as it is: scrollOffset is still direction * scrollTarget * percent / 100, and only scrollTarget grows.

I therefore give startScroll a second parameter, the number of steps, and store it in a new field, scrollSteps. For a non-jump scroll the target becomes (10 + itemWidth) * steps instead of 10 + itemWidth. The -3 and -4 cases pass 1, so their targets stay at 76 pixels with itemWidth 66. The jump branch ignores the count and keeps (10 + itemWidth) * (levelNames.length - 1) - 10, which is 598. In draw, the commit at the last animation frame now moves selectedIndex down or up by scrollSteps instead of by one. With a count of 1 that is exactly the old decrement and increment.

The layout needs the most care. Today drawX starts at -itemWidth + scrollOffset, and the loop starts at selectedIndex - 2, which puts the selected item in the third slot at itemWidth + 20, so 86. For a single NEXT the offset runs towards -76 and the loop ends at selectedIndex + 3, exclusive. For a multi-step NEXT the start can stay where it is. The end must grow by scrollSteps - 1 so the items passed over, and the one beyond the destination, exist while they slide in.

For PREV the strip moves right, so the extra items sit before the first slot. I lower startIdx by scrollSteps - 1 and shift the starting drawX left by the same number of item widths. The selected item keeps its place at offset 0. The loop's drawX += 10 + itemWidth and its skipping of out-of-range indices stay untouched, so indices below zero still only take up a slot.

Take itemWidth 66, selectedIndex 2 (stage 3), and the 7 key pressed. At present nothing happens. With the new code the target index is 6, so there are four steps, scrollTarget is 304 and transitionState is ANIM_NEXT. The loop draws indices 0 to 7, starting at -66. When the offset reaches -304, index 6 lands at -66 + 6 * 76 - 304 = 86, which is the centre slot. The commit then sets selectedIndex to 6.

The opposite direction works too. Take selectedIndex 6 and the 2 key: target index 1, five steps, scrollTarget 380, ANIM_PREV. The loop starts at index 0 with drawX at -66 - 4 * 76 = -370, so index 6 sits at -370 + 6 * 76 = 86 before the scroll begins. At the end the offset is +380, index 0 is at 10 and index 1 is at 86.

Both examples match what the single-step case does today at its end. Under NEXT the loop draws up to the new centre's right neighbour. Under PREV it starts at the new centre's left neighbour. Nothing newly visible is missing, and nothing is drawn that the one-step scroll would not also draw.

There are a few edge cases. A digit for the stage already selected does nothing. Starting a zero-step scroll would keep MainCanvas.busy set for a whole animation with nothing to show, and it would refresh the banners for no reason. Digits are also ignored while transitionState is not ANIM_NONE. During a scroll selectedIndex still holds the old stage, so a distance computed then would be wrong, and restarting mid-slide would make the strip jump. The -3 and -4 paths have no such guard. I leave them alone, because the busy flag probably already blocks input at the manager level. The new default branch breaks instead of returning when it ignores a key, which matches how the existing cases end. Keys that are neither digits nor the soft keys still have no effect.

The wrap-around jumps are untouched. Their loop range is still -2 to levelNames.length, and their start position is still -itemWidth + scrollOffset. That is because both extras are computed as zero unless transitionState is ANIM_PREV or ANIM_NEXT. After the commit in the same frame transitionState is ANIM_NONE, so the extras also drop to zero before the strip is laid out. Any leftover scrollSteps value cannot affect a later frame, and every startScroll call rewrites it anyway.

Comments have to follow the behaviour. The class header now mentions that the number keys scroll straight to a stage. The comment at the commit no longer says PREV and NEXT merely step the index. startScroll's comment gets the multi-step distance as an example, next to the existing 76 and 598. The layout comment explains why the strip starts further left for a long backward scroll. The percent-table comment stays true as it stands. The selectedIndex field stays public and static with the same meaning, so the tests that set it to 0 or read it after a scroll are unaffected, and so are the purchase paths that index starsPerStage with it.

A test should drive the canvas with Canvas.KEY_NUM7 from index 2. It should check that selectedIndex is still 2 until the animation frames have run, then 6, and that MainCanvas.busy is back to false. A second case should press KEY_NUM2 from index 6 and expect 1. Pressing KEY_NUM1 while on index 0 should leave busy false and the state unchanged. The existing checks, that backing out of the first board lands on index 8 and that a single forward step lands on 1, should keep passing, which confirms the one-step and jump paths still behave as before.

@@ -2,12 +2,14 @@
  * Shows the level picker for the current world: a popup with the world's star total, a horizontal
  * strip of nine numbered items, the star rating of the selected stage, two arrows and a play
  * button. Touches are turned into key codes through the screen manager, so onKey handles both
- * input paths. onKey starts a scroll by setting transitionState and scrollTarget. draw advances
+ * input paths. onKey starts a scroll by setting transitionState and scrollTarget; the number keys
+ * 1 to 9 scroll straight to that stage over every item in between. draw advances
  * the scroll frame by frame from MessageBubble.scalePercents and changes the static selectedIndex
  * only when the last frame is reached. MainCanvas.busy stays true for the whole scroll.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -49,6 +51,11 @@
      */
     private int scrollOffset = 0;
     private int scrollTarget;
+    /**
+     * Number of items a PREV or NEXT scroll moves by; 1 for the arrow keys and taps, more when a
+     * number key picks a stage further away. Jumps ignore it.
+     */
+    private int scrollSteps = 1;
 
     private boolean missionPassed = false;
 
@@ -187,12 +194,12 @@
                 // Moving back from the first item jumps to the last; draw applies the new index
                 // only when the animation ends.
                 if (selectedIndex > 0) {
-                    startScroll(false);
+                    startScroll(false, 1);
                     transitionState = ANIM_PREV;
                     return;
                 }
                 if (selectedIndex == 0) {
-                    startScroll(true);
+                    startScroll(true, 1);
                     transitionState = ANIM_JUMP_PREV;
                     return;
                 }
@@ -201,12 +208,12 @@
             // Moving forward from the last item jumps across to the first.
             case -4: {
                 if (selectedIndex < levelNames.length - 1) {
-                    startScroll(false);
+                    startScroll(false, 1);
                     transitionState = ANIM_NEXT;
                     return;
                 }
                 if (selectedIndex == levelNames.length - 1) {
-                    startScroll(true);
+                    startScroll(true, 1);
                     transitionState = ANIM_JUMP_NEXT;
                     return;
                 }
@@ -232,16 +239,37 @@
                 }
                 break;
             }
-        }
-    }
-
-    // a jump scrolls across the whole list, otherwise by one item
-    private void startScroll(boolean jump) {
+            // Number keys 1 to 9 pick a stage directly; the strip scrolls over every item in
+            // between, towards the chosen stage. Ignored while a scroll is running, since
+            // selectedIndex is only committed when it ends, and for the stage already selected.
+            default: {
+                if (transitionState != ANIM_NONE || key < Canvas.KEY_NUM1 || key > Canvas.KEY_NUM9) {
+                    break;
+                }
+                int target = key - Canvas.KEY_NUM1;
+                if (target > levelNames.length - 1 || target == selectedIndex) {
+                    break;
+                }
+                if (target > selectedIndex) {
+                    startScroll(false, target - selectedIndex);
+                    transitionState = ANIM_NEXT;
+                } else {
+                    startScroll(false, selectedIndex - target);
+                    transitionState = ANIM_PREV;
+                }
+                return;
+            }
+        }
+    }
+
+    // a jump scrolls across the whole list, otherwise by the given number of items
+    private void startScroll(boolean jump, int steps) {
         // Busy stays set until draw finishes the animation. With itemWidth 66, one step is 76
-        // pixels and a jump is 76*8-10 = 598.
+        // pixels, four steps are 304 and a jump is 76*8-10 = 598.
         animFrame = 0;
         scrollOffset = 0;
-        scrollTarget = jump ? (10 + itemWidth) * (levelNames.length - 1) - 10 : 10 + itemWidth;
+        scrollSteps = steps;
+        scrollTarget = jump ? (10 + itemWidth) * (levelNames.length - 1) - 10 : (10 + itemWidth) * steps;
         MainCanvas.busy = true;
     }
 
@@ -251,13 +279,13 @@
             // the draw rate.
             if (MainCanvas.frameTime - lastFrameTime > 25L) {
                 animFrame++;
-                // Past the last table entry the pending move is committed: PREV and NEXT step the
-                // index, JUMP_NEXT wraps to 0 and JUMP_PREV to the last item.
+                // Past the last table entry the pending move is committed: PREV and NEXT move the
+                // index by scrollSteps, JUMP_NEXT wraps to 0 and JUMP_PREV to the last item.
                 if (animFrame > MessageBubble.scalePercents.length - 1) {
                     if (transitionState == ANIM_PREV) {
-                        selectedIndex--;
+                        selectedIndex -= scrollSteps;
                     } else if (transitionState == ANIM_NEXT) {
-                        selectedIndex++;
+                        selectedIndex += scrollSteps;
                     } else if (transitionState == ANIM_JUMP_NEXT) {
                         selectedIndex = 0;
                     } else {
@@ -292,13 +320,18 @@
         popup.drawAt(graphics);
         // The strip starts one item left of the screen so that the middle of the five drawn slots
         // holds the selected item; with itemWidth 66 it starts at -66 and the selected item lands
-        // at 86.
-        drawX = -itemWidth + scrollOffset;
+        // at 86. A PREV scroll of several steps starts further left by the extra items it passes,
+        // so the selected item still sits at 86 before the strip moves.
+        int extraBefore = transitionState == ANIM_PREV ? scrollSteps - 1 : 0;
+        int extraAfter = transitionState == ANIM_NEXT ? scrollSteps - 1 : 0;
+        drawX = -itemWidth - extraBefore * (10 + itemWidth) + scrollOffset;
         graphics.setColor(0x407EA5);
         // During a jump every item from slot -2 on is drawn so the whole strip can slide past;
-        // otherwise only the selected item and two neighbours on each side are drawn.
-        int startIdx = transitionState == ANIM_JUMP_NEXT || transitionState == ANIM_JUMP_PREV ? -2 : selectedIndex - 2;
-        int endIdx = transitionState == ANIM_JUMP_NEXT || transitionState == ANIM_JUMP_PREV ? levelNames.length : selectedIndex + 3;
+        // otherwise the selected item, two neighbours on each side and any items a multi-step
+        // scroll passes over are drawn.
+        boolean jumping = transitionState == ANIM_JUMP_NEXT || transitionState == ANIM_JUMP_PREV;
+        int startIdx = jumping ? -2 : selectedIndex - 2 - extraBefore;
+        int endIdx = jumping ? levelNames.length : selectedIndex + 3 + extraAfter;
         for (int i = startIdx; i < endIdx; i++) {
             // Indices outside the list still take up a slot, so positions stay aligned.
             if (i < 0 || i > levelNames.length - 1) {
